Packing a version into an int is not a faithful round trip today. An unparseable date quietly packs as day 0, which is 19700101. A date outside the range of a short wraps around. Impossible dates such as a 13th month are rolled into real ones. A subVer or level above 255 loses its high bits. A value from 128 to 255 comes back from unpack as a negative number. Unpacking also works through the device's local time zone.

I want pack to reject any entity it cannot store unchanged, and unpack to return exactly what pack accepted.

Today `parseDateToDays` builds a plain `SimpleDateFormat("yyyyMMdd")` and parses both the input and "19700101" with it. It takes the millisecond difference, divides it by a day as a double and rounds. Then it casts the result straight to `short`. `SimpleDateFormat` is lenient by default, so "20241301" is accepted and rolled forward into January 2025. Under the present code that string gives 19723 + 366 = 20089, a real but wrong day. The `(short)` cast has no range check, so a date more than 32767 days from 1970 in either direction silently wraps to an unrelated day. The only failure the method reports is a `ParseException`, and even then it prints the stack trace and returns 0.

`pack` calls `parseDateToDays` and trusts whatever comes back. A bad date therefore packs exactly like 19700101. The caller cannot tell a garbage version from a real one dated at the epoch. The byte fields have the same problem. `pack` masks `getSubVer()` and `getLevel()` with `0xff`, and the existing comment admits that only the low 8 bits survive, so a subVer of 300 is stored as 44 with no complaint.

On the way back, `unpack` passes `buffer[2]` and `buffer[3]` directly into the `VersionEntity` constructor. These are signed Java bytes widened to int. A subVer of 200 packs to the byte 0xC8 and returns as -56. The range 128 to 255 is perfectly storable in the format but does not round-trip. That is a plain bug in `unpack`, not a limit of the layout.

The date path through `formatDaysAsDate` has a quieter weakness. It parses "19700101" in the default time zone and adds whole multiples of 24 hours to that local midnight. Then it formats in the same local zone. `parseDateToDays` already needs `Math.round` to cope with daylight-saving hours. The formatting side has no such correction. In a zone whose UTC offset differs from what it was in 1970, the target instant may fall just before local midnight and format as the previous day. The result depends on the device's zone setting, which is wrong for a value meant to be stored and compared.

The fix I want covers both directions. On the way in, `pack` must refuse anything it cannot store faithfully, and the date math must not depend on the local zone. On the way out, `unpack` must read the two low bytes as unsigned. The stored layout stays exactly as it is: day offset in bytes 0 and 1 as a signed short, subVer in byte 2, level in byte 3. Every valid input packs to the same int it packs to today. For example, "20240101", 2, 3 still gives 0x4D0B0203 under both the old and new code.

For the zone problem, the simplest cure is to give every formatter the UTC zone. Midnight of a parsed date is then an exact multiple of a day in milliseconds. The day offset becomes a plain integer division with nothing to round. Day 0 is simply `new Date(0)`, so `formatDaysAsDate` no longer needs to parse "19700101" at all, and its `try`/`catch` and the `null` fallback disappear. In any zone the old rounded local difference already equals the calendar day count, so switching to UTC does not change the offsets that valid dates produce. It only makes the reverse direction exact. The division is exact for negative offsets as well, so I can skip `floorDiv`, which older Android API levels probably lack anyway.

For strictness, I turn off leniency on the formatter so impossible dates like 20240230 raise a `ParseException`. Leniency alone is not enough, though. With abutting numeric fields, "yyyyMMdd" happily accepts a seven-character string like "2024011" as 2024-01-01. I therefore also require the input to be exactly eight digits before parsing. A regular expression `\d{8}` via `String.matches` covers that, and it also rejects separators and signs. After parsing, the offset is checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. That is the same range the existing comment describes as about 89 years either side of 1970.

I put this in one private checking routine that throws `IllegalArgumentException` with a message naming the problem and the offending input. `pack` calls it directly, so a bad date now fails loudly instead of packing as day 0. `parseDateToDays` is public and documents that it returns 0 on failure. I keep that contract: it calls the same routine, catches `IllegalArgumentException`, prints the stack trace as it did for `ParseException`, and returns 0. What changes for that method is only which inputs count as failures. Rolled-over and out-of-range dates now also give 0 instead of a wrong day. A null date now also gives 0 through the same path rather than escaping as a `NullPointerException` from the formatter.

An alternative the code suggests is to keep `pack` as is and document the truncation. But the existing comments already document it, and that is precisely the awkwardness: nothing stops a caller from storing a value it cannot get back. Another is to clamp subVer and level into 0..255. Clamping is just a different silent corruption. Throwing from `pack` is the right signal because the caller holds the bad entity and can fix it.

For subVer and level, a small private check rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the field. Once both are known to fit, the `& 0xff` masks in `pack` are redundant, and a plain `(byte)` cast writes the right bits. In `unpack`, I apply `& 0xff` to `buffer[2]` and `buffer[3]`, so the entity gets 0..255 back. With that, every entity `pack` accepts comes out of `unpack` equal field by field. The date returns as the same eight-digit string, because the strict parse guarantees the input was already the canonical form of that day.

I validate all three fields before building the buffer, so a failing `pack` has no partial effect. That hardly matters here because nothing is written anywhere, but it keeps the error messages predictable. The date is checked first, then subVer, then level. An entity with several bad fields reports the date.

Two more examples under the new code. An entity with date "20240101", subVer 200 and level 255 packs to 0x4D0BC8FF, the same int as before, but `unpack` now returns 200 and 255 instead of -56 and -1. An entity with subVer 300 used to pack to 0x4D0B2C03 and now throws. "2024-01-01" used to be accepted by the lenient formatter as a wrong day rather than a `ParseException`, now gives 0 from `parseDateToDays`, and `pack` throws on it. The comments that describe the old behaviour also need correcting: the rounding explanation, the note that only the low 8 bits survive, and the note that the bytes come back signed.

Tests should pin down several things. A round trip of "20240101", 2, 3 must give 0x4D0B0203 and back. A round trip with 255 and 128 in the byte fields must return them unchanged. The first and last days of the short range must round-trip, and one day beyond either end must throw. "20241301", "20240230", "2024011", "2024-01-01" and null must all return 0 from `parseDateToDays` and throw from `pack`. Negative and above-255 subVer and level must throw. `formatDaysAsDate(0)` must give "19700101" with the default zone set to something far from UTC.

@@ -4,11 +4,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Packs a version date, sub-version and level into one big-endian int, and unpacks it again.
+ * pack rejects any entity that would not come back unchanged from unpack.
  */
 public class Version {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // subVer and level each get one unsigned byte.
+    private static final int MAX_FIELD_VALUE = 0xff;
+
     public static Version instance;
 
     public static synchronized Version getInstance() {
@@ -18,23 +25,51 @@
         return instance;
     }
     /**
+     * create a strict yyyyMMdd formatter in UTC, so a whole day is always a whole multiple of a day in millis
+     */
+    private DateFormat newDateFormat() {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Impossible dates such as 20241301 or 20240230 are rejected instead of rolled over.
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * convert a yyyyMMdd string to days since 19700101, rejecting anything that cannot be packed
+     */
+    private long toDaysChecked(String strDate) {
+        // Abutting numeric fields would otherwise accept strings like "2024011".
+        if (strDate == null || !strDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("date must be 8 digits in yyyyMMdd format: " + strDate);
+        }
+        Date date;
+        try {
+            date = newDateFormat().parse(strDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a valid calendar date: " + strDate, e);
+        }
+        // Midnight UTC is an exact multiple of a day, so the division needs no rounding, also for
+        // dates before 1970. For example, "20240101" gives 19723.
+        long offset = date.getTime() / MILLIS_PER_DAY;
+        // A short holds day offsets from -32768 to 32767, which is about 89 years on either
+        // side of 1970.
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("date is out of the packable range: " + strDate);
+        }
+        return offset;
+    }
+
+    /**
      * formate date from string to a short(-32768 to 32767, 2^16) format
      */
     public final short parseDateToDays(String strDate) {
-        // Stays 0 if the string does not parse, which formatDaysAsDate turns back into "19700101".
+        // Stays 0 if the string is not a valid date within range, which formatDaysAsDate turns
+        // back into "19700101".
         short result = 0;
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = formatter.parse(strDate);
-            Date date0 = formatter.parse("19700101");
-            // Both dates are parsed by the same formatter in the same time zone, and the difference
-            // is rounded to whole days since 1970-01-01, as a daylight-saving shift can leave it an
-            // hour off. For example, "20240101" gives 19723.
-            long offset = Math.round((date.getTime() - date0.getTime()) / (60 * 60 * 24 * 1000.0));
-            // A short holds day offsets from -32768 to 32767, which is about 89 years on either
-            // side of 1970.
-            result = (short) offset;
-        } catch (ParseException e) {
+            result = (short) toDaysChecked(strDate);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return result;
@@ -43,19 +78,11 @@
      * formate back date to string from a short
      * */
     public final String formatDaysAsDate(int offsetDays){
-        String result = null;
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date0 = formatter.parse("19700101");
-            // The long cast is applied before multiplying, so a large day count does not overflow
-            // int milliseconds.
-            long millisBasedOnOffsetDays = date0.getTime() + ((long)(offsetDays) * 24 * 60 * 60 * 1000);
-            Date date1 = new Date(millisBasedOnOffsetDays);
-            result = formatter.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  result;
+        // Day 0 is midnight of 19700101 in UTC, the zone the formatter uses, so the result does not
+        // depend on the device time zone. The long cast is applied before multiplying, so a large
+        // day count does not overflow int milliseconds.
+        Date date = new Date((long) offsetDays * MILLIS_PER_DAY);
+        return newDateFormat().format(date);
     }
     /**
      * read a int from byte array
@@ -98,20 +125,27 @@
 
     /**
      * pack version entity to a int
+     *
+     * @throws IllegalArgumentException if the date is not a valid yyyyMMdd date within the range of
+     *                                  a short day offset, or subVer or level is not within 0 to 255
      */
     public int pack(VersionEntity entity) {
         // The layout is bytes 0-1 for the day offset, byte 2 for subVer and byte 3 for level. For
         // example, 20240101, 2, 3 gives 19723 = 0x4D0B, so the result is 0x4D0B0203.
-        short offsetDays = parseDateToDays(entity.getDate());
+        // Every field is checked first, so a value that would not come back unchanged from unpack
+        // is rejected instead of being truncated.
+        short offsetDays = (short) toDaysChecked(entity.getDate());
+        checkField("subVer", entity.getSubVer());
+        checkField("level", entity.getLevel());
 
         byte[] dateBuffer = shortToBytes(offsetDays);
 
         byte[] buffer = new byte[4];
         buffer[0] = dateBuffer[0];
         buffer[1] = dateBuffer[1];
-        // Only the low 8 bits of subVer and level survive packing.
-        buffer[2] = (byte) (entity.getSubVer() & 0xff);
-        buffer[3] = (byte) (entity.getLevel() & 0xff);
+        // subVer and level are known to fit in one unsigned byte each.
+        buffer[2] = (byte) entity.getSubVer();
+        buffer[3] = (byte) entity.getLevel();
 
         return readInt(buffer, 0);
     }
@@ -129,8 +163,18 @@
         short offsetDays = readShort(dateBuffer, 0);
         String date = formatDaysAsDate(offsetDays);
 
-        // buffer[2] and buffer[3] are passed as signed byte values widened to int.
-        return new VersionEntity(date, buffer[2], buffer[3]);
+        // buffer[2] and buffer[3] are read as unsigned bytes, so subVer and level come back in
+        // 0 to 255, exactly as pack accepts them.
+        return new VersionEntity(date, buffer[2] & 0xff, buffer[3] & 0xff);
+    }
+
+    /**
+     * check that a subVer or level value fits in one unsigned byte
+     */
+    private void checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + ": " + value);
+        }
     }
 
     public Version.VersionEntity createEntity(String date, int subVer, int level) {
